An OctetSequence can only stand for a whole byte array. A caller whose octets sit inside a larger buffer has to copy them out first, even though the class otherwise wraps arrays without copying.

Let a sequence be built from an array with an offset and a length, and let part of an existing sequence be taken the same way, both without copying. Length, writing, equality, hash and printed preview must cover only that range. A range outside its source is refused with IndexOutOfBoundsException. toBytes still returns the wrapped array when all of it is used, and otherwise a copy of exactly the range. Existing whole-array use and the written form stay unchanged.

The class holds one field, _contents, and every operation takes the whole of that array as the sequence. length() returns _contents.length, both write methods send _contents.length and then the octets from index 0, and equals, hashCode and toString all take their bounds from the same place. That is fine while the octets fill their array, but there is no way to say that they begin at some index or stop before the end.

The cost falls on callers whose octets are a piece of something larger, such as a payload behind a header in a message buffer. They must allocate a second array of the exact size and copy into it just to get a valid sequence. That sits badly with the class's own promise, since its opening comment says an array is used as-is without copying. The write methods make the gap more obvious: write_octet_array already accepts a start and a count, yet it is always given 0 and the full length.

Take the six octets 9, 9, 1, 2, 3, 9 where only the middle three are wanted. Wrapping that array today gives length() 6, a written length of 6 followed by all six octets, a hash of 9, and the preview "{6 bytes: (9)(9)(1)(2)(3)(9)}". With offset 2 and length 3, the same array should give length() 3, a written length of 3 followed by 1, 2, 3, a hash of 0, and "{3 bytes: (1)(2)(3)}". Nothing is copied on the way to either stream.

I want the range to live in the object as two ints next to the array, _offset and _length. The other option the code suggests is a constructor that copies the range into a fresh array and leaves the rest alone. It would be much shorter, but it only moves the caller's copy inside the class and saves nothing. Holding the range means each method that reads the octets has to respect it, and those methods are few and all in this class.

A second way in is worth having: taking part of a sequence that already exists. Someone who has a long sequence and wants to send it in pieces should not have to go through toBytes and redo the arithmetic. A slice method does this by checking its arguments against the current _length, adding _offset, and building a new object over the same array. The check has to be against _length and not against the array: a slice of a three-octet range that asks for four must fail, even when the array underneath has room for it.

The range check needs some care with overflow. Testing offset + length against the size would go wrong for something like offset 1 and length Integer.MAX_VALUE, where the sum turns negative and passes. I compare length with size - offset instead, after ruling out negative values. If offset is past the end, size - offset is negative, so any non-negative length fails, including zero. An offset equal to the size with length zero is accepted and gives an empty sequence.

For the failure I choose IndexOutOfBoundsException, which is what the standard library throws for a bad offset and count on an array. MARSHAL is what the class uses for a bad length coming off a stream, but a wrong range is a mistake in the calling code and has nothing to do with marshalled data. The message carries the offset, the length and the size, so the mistake can be read straight from it.

toBytes is the one method where a range cannot behave just like a whole array. Today it returns the wrapped array, and its comment says that changes by the caller show through. Handing back the backing array for a range would give the caller the neighbouring octets too, with no sign of where the real ones begin. So a partial range returns a copy of exactly its own octets, and a sequence covering its whole array keeps returning that very array. Comparing _length with _contents.length is enough to tell the two apart, because a checked range of full length can only start at 0.

I considered having toBytes also store the copy as the new contents, so that later changes would show through again. That would make a method that looks like a getter alter the object, and it would quietly cut the link to the caller's buffer. A plain copy with a comment saying so is easier to reason about. The reverse direction does need stating as well: a change to the caller's own array inside the range remains visible through the sequence, as it already is for a whole array.

equals has a trap. It compares lengths and then returns true as soon as the two _contents references are the same. Once ranges exist, two sequences can share one array and still hold different octets: offset 0 length 2 and offset 2 length 2 over the six-octet example are 9, 9 and 1, 2. The shortcut would call them equal, so it must also require the same _offset. When the offsets differ, the loop compares each side from its own start, which still finds equal octets at different positions. hashCode starts at _offset and keeps the same XOR, so equal contents still hash alike wherever they lie.

The constructors that set _contents have to set the length too, or length() would report 0 for them. For the array constructor, assigning _length after the null test covers both of its branches, since the empty array has length 0. Each stream constructor assigns its finished buf as the contents, and buf.length is what length() reports for it today, so _length takes that same value. The no-argument constructor needs nothing, because both ints default to 0.

In toString, the count at the front and the test for the trailing "..." both take the array length and must use _length instead, and each octet is read at _offset + i. Missing the last test would be easy to overlook: a three-octet range in a six-octet array would end in "..." although all of it had been printed. I read the octet once into a local, so the index sum is written in one place and the rendering is otherwise untouched.

One consequence deserves a comment: a small range keeps its whole backing array reachable for as long as the sequence lives. That is the usual price of not copying, and a caller who wants to keep only a few octets of a big buffer can wrap the result of toBytes. A null array in the new constructor counts as empty, matching the existing constructor, so only offset 0 with length 0 is valid for it.

Tests should pin the six-octet example through length, both write methods, hash and preview. They should check that a range equals a separately built sequence of 1, 2, 3, and that two different ranges of one array with equal lengths are unequal. toBytes should be the same reference for a whole array and a three-octet copy for the range. For slices, a slice of a slice should land on the right octets, and reaching past the end of the outer range should throw, as should a negative offset and the overflowing length of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as a CORBA octet sequence, a long length followed by the octets. It is built
- * from an array used as-is without copying, or read from either stream type, and written back in
- * the same length-prefixed form. equals and hashCode compare contents, and toString renders a
+ * from an array, or a range of one, used as-is without copying, or read from either stream type,
+ * and written back in the same length-prefixed form. All operations see only the octets in the
+ * range. equals and hashCode compare contents, and toString renders a
  * short printable preview.
  */
 package com.mivotro.vbroker.orb;
@@ -13,12 +14,20 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Wraps a byte array as a length-prefixed CORBA octet sequence.
+ * Wraps a byte array, or a range of one, as a length-prefixed CORBA octet sequence.
  */
 public final class OctetSequence
 {
     private byte[] _contents;
     /**
+     * Index in _contents of the first octet of the sequence.
+     */
+    private int _offset;
+    /**
+     * Number of octets in the sequence; _offset + _length never exceeds _contents.length.
+     */
+    private int _length;
+    /**
      * Shared empty array used for the default and for null input, so _contents is never null.
      */
     private static byte[] EMPTY = new byte[]{};
@@ -38,17 +47,53 @@
         _contents = EMPTY;
         else
         _contents = from;
+        _length = _contents.length;
+    }
+
+    /**
+     * Wraps length octets of the array, starting at offset, without copying them. Later changes
+     * to that part of the array show through, and the whole array stays reachable as long as
+     * this sequence does. A null array counts as an empty one.
+     * @param from the array that holds the octets
+     * @param offset index of the first octet
+     * @param length number of octets
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public OctetSequence(byte[] from, int offset, int length)
+    {
+        byte[] array = from == null ? EMPTY : from;
+        checkRange(offset, length, array.length);
+        _contents = array;
+        _offset = offset;
+        _length = length;
+    }
+
+    /**
+     * Returns a part of this sequence that shares its octets without copying them.
+     * @param offset index of the first octet, counted from the start of this sequence
+     * @param length number of octets
+     * @return the part as a sequence of its own
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public OctetSequence slice(int offset, int length)
+    {
+        // Checked against this sequence and not the array, which may hold octets beyond it.
+        checkRange(offset, length, _length);
+        return new OctetSequence(_contents, _offset + offset, length);
     }
 
     public byte[] toBytes()
     {
-        // Returns the wrapped array itself, so changes by the caller show through.
-        return _contents;
+        // When the sequence covers the whole array, returns the wrapped array itself, so changes
+        // by the caller show through. A smaller range is returned as a copy of just its octets.
+        if (_length == _contents.length)
+            return _contents;
+        return Arrays.copyOfRange(_contents, _offset, _offset + _length);
     }
 
     public int length()
     {
-        return _contents.length;
+        return _length;
     }
 
     public OctetSequence(InputStream in)
@@ -67,6 +112,7 @@
             off = buf.length;
         }
         _contents = buf;
+        _length = buf.length;
     }
 
     public OctetSequence(FastInputStream in)
@@ -82,6 +128,16 @@
             off = buf.length;
         }
         _contents = buf;
+        _length = buf.length;
+    }
+
+    private static void checkRange(int offset, int length, int size)
+    {
+        // Subtracting avoids the overflow that offset + length could run into. An offset past the
+        // end makes the difference negative, so every length fails.
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IndexOutOfBoundsException("Invalid octet range: offset " + offset
+                + ", length " + length + ", size " + size);
     }
 
     private static int checkLength(int len)
@@ -100,14 +156,14 @@
 
     public void write(OutputStream out)
     {
-        out.write_long(_contents.length);
-        out.write_octet_array(_contents, 0, _contents.length);
+        out.write_long(_length);
+        out.write_octet_array(_contents, _offset, _length);
     }
 
     public void write(FastOutputStream out)
     {
-        out.write_long(_contents.length);
-        out.write_octet_array(_contents, 0, _contents.length);
+        out.write_long(_length);
+        out.write_octet_array(_contents, _offset, _length);
     }
 
     /**
@@ -119,7 +175,8 @@
         // XOR of the signed bytes, so {1, 2, 3} hashes to 0; equal contents always give equal
         // hashes, as equals requires.
         int rc = 0;
-        for(int i = 0; i < _contents.length; i++)
+        int end = _offset + _length;
+        for(int i = _offset; i < end; i++)
         rc ^= _contents[i];
         return rc;
     }
@@ -128,34 +185,36 @@
     {
         if(o == null || !(o instanceof OctetSequence)) return false;
         OctetSequence that = (OctetSequence)o;
-        if(_contents.length != that._contents.length) return false;
-        // The same-array shortcut comes after the cheaper length check.
-        if(_contents == that._contents) return true;
-        for(int i = 0; i < _contents.length; i++)
-        if(_contents[i] != that._contents[i]) return false;
+        if(_length != that._length) return false;
+        // The same-array shortcut comes after the cheaper length check. It needs equal offsets
+        // too, since two sequences may cover different ranges of one array.
+        if(_contents == that._contents && _offset == that._offset) return true;
+        for(int i = 0; i < _length; i++)
+        if(_contents[_offset + i] != that._contents[that._offset + i]) return false;
         return true;
     }
 
     public String toString()
     {
         int i, length;
-        length = _contents.length;
+        length = _length;
         if (length == 0) return "{}";
         String rc = "{" + length + " bytes: ";
         if (length > 100) length = 100;
         for (i = 0; i < length; ++i) {
             // Printable ASCII shows in brackets; other octets show as unsigned decimals, so 0xFF
             // becomes (255). At most 100 octets are shown, followed by "...".
-            char ch = (char) _contents[i];
+            byte octet = _contents[_offset + i];
+            char ch = (char) octet;
             if (' ' <= ch && ch <= '~') {
                 rc += "[" + ch + "]";
             } else {
-                short sh = (short) _contents[i];
+                short sh = (short) octet;
                 if (sh < 0) sh += 256;
                 rc += "(" + sh + ")";
             }
         }
-        if (length < _contents.length) {
+        if (length < _length) {
             rc += "...";
         }
         rc += "}";
